RelaunchAlertDialogWapper loses track of whether its dialog is still wanted. If it is built while no activity is current, showDialog never shows anything, even once an activity exists. A dialog that the user has already answered can come back on a later relaunch, and a dialog reopened right after a dismissal may not survive the next relaunch. A requested dialog should appear as soon as an activity can host it and survive every relaunch until the user or dismissDialog closes it, then stay closed. Caller listeners and the public methods should keep working as they do now.

The wrapper has one job: keep a requested dialog on screen across activity destruction, and stop once somebody closes it. At present that knowledge is spread over three things that can disagree: the mIsDestroyDismiss flag, the registration with CheckCategoryManager, and a mHandler that may be null. I go through the ways they drift apart first, because they decide the shape of the solution.

The first gap is in the init block. mHandler and mActivity are set only if the tracker has a current activity while the wrapper is being built. If it has none, mHandler stays null for the lifetime of the object, so showDialog logs "showDialog : mHandler is null" and returns. An activity that appears one second later makes no difference, because nothing retries. Yet showDialogInternal already has a branch for a missing activity that waits for a relaunch, so a lost request looks like an accident of construction order, not a decision.

The second gap is the flag. mIsDestroyDismiss becomes true in onActivityDestroy and in the branch of showDialogInternal without a usable activity, and only onActivityRelaunched sets it back to false. Suppose the wrapper has a handler, but showDialog runs while the activity is finishing and no other is usable, so the flag becomes true. The caller then calls showDialog again with a live activity, and the dialog appears with the flag still true. The user presses a button, the dismiss listener evaluates !mIsDestroyDismiss as false, and the wrapper stays registered. On the next onActivityRelaunched the flag is true, so the answered question is put on screen again.

The third gap concerns ordering. Android's Dialog delivers its dismiss callback through a message, not inside dismiss(). Take a dialog that is up on activity A and a caller on the main thread that calls dismissDialog() and then showDialog(). Today the listener is removed and added at once, and two runnables are queued. The first runnable dismisses the old dialog and thereby queues its callback behind the second runnable, which shows the new dialog. The old callback arrives last, finds the flag false and A on top, and unregisters the wrapper. The new dialog is on screen, but nothing restores it when A is relaunched.

All three gaps come from the lack of a single record of the request, so I introduce a RequestState with three values. IDLE means that no dialog is wanted and the wrapper is not registered, SHOWING means that a dialog was put up and has not reported its end, and WAITING means that the dialog is wanted but has no activity. Registration follows from the state: the wrapper registers when it leaves IDLE through showDialog and unregisters when closeRequest returns it to IDLE.

A smaller remedy would be to reset mIsDestroyDismiss in a few more places. That would cure the second gap, but not the third, because a boolean cannot say which dialog a late callback belongs to. I therefore also number the dialogs. Each one captures its showId, and onDialogClosed closes the request only if that number is still the latest and the state is SHOWING. Comparing the dialog object with mDialogRef is less safe, because the reference is weak and may be cleared between the dismissal and its callback.

With those rules the dismiss-then-show example works out. The first dialog has showId 1. The dismissal moves the state from SHOWING to IDLE and unregisters, the next runnable registers again and shows a dialog with showId 2, and the late callback carrying 1 no longer matches. The state stays SHOWING and the registration stays in place. In the flag example, the state goes from WAITING to SHOWING on the second showDialog and to IDLE when the user presses the button, so a later relaunch finds nothing to show.

For the first gap, the handler no longer needs an activity at all. An activity's mainLooper is the looper of the process's main thread, which Looper.getMainLooper() returns too, so mHandler becomes a non-null val. The init block still remembers the activity that is current at build time, and that activity stays the first choice as host. Only if it is missing, finishing or destroyed does findHostActivity ask the tracker, which is the order of preference that showDialogInternal follows today.

I also move registration and unregistration into the posted runnables. If showDialog registered on the calling thread, a dismiss callback already waiting on the main looper could unregister the wrapper before the new dialog is built. The price is that dismissDialog no longer unregisters immediately. If a destroy and a relaunch slip in before its runnable, the dialog may be rebuilt, but the queued dismissal then closes it, so the outcome is still right.

The cancel callback needs particular care. Dialog.cancel() queues the cancel message and then the dismiss message, so a caller that invokes showDialog from its cancel listener would have the following dismiss callback unregister it. For that reason the request is closed before mOnCancelListener runs. The state is then IDLE when the dismiss callback arrives, so that callback only informs the caller, and the queued show registers afresh.

In onActivityDestroy the state becomes WAITING before dismiss() is called, so the resulting callback leaves the request open. If the dialog is no longer showing at that moment, the user has just closed it and its callback is still queued, so I leave the state alone and let that callback finish the request. This also makes the comparison of the top activity in the dismiss listener unnecessary. It keeps the registration alive for a callback that arrives after another activity has come to the front, and the state covers that case now.

Callers should notice little. SpeakerCheckItem, BluetoothBondCheckItem and WlanConnectCheckItem build a wrapper and call showDialog and dismissDialog on it, and those signatures do not change. The caller's dismiss listener still runs when the activity is destroyed, as it does today, and I keep that because some check item may depend on it. The visible difference is that a showDialog made without an activity now leads to a dialog later instead of to a log line only.

Two assumptions still have to be checked outside this class. The lifecycle callbacks probably arrive on the main thread, since they already dismiss and build dialogs directly, and the state relies on that. I also avoid registering or unregistering from inside onActivityRelaunched and onActivityDestroy, because CheckCategoryManager is probably iterating over its listeners at that point.

A test should pin down the sequences, not the individual methods. It should build a wrapper without an activity, call showDialog, make an activity current, trigger onActivityRelaunched and expect one dialog. It should dismiss and show back to back, destroy and relaunch, and expect the dialog to return. It should also let a request wait, show it on a live activity, press a button, relaunch and expect no dialog. Finally, dismissDialog on a waiting request should leave the wrapper unregistered and silent on the next relaunch.

@@ -16,6 +16,9 @@
 /**
  * Alert dialog wrapper that listens for activity lifecycle events so a dialog lost when its
  * activity is destroyed can be shown again on relaunch.
+ *
+ * A request opened by showDialog lasts until the user closes the dialog or dismissDialog is
+ * called. The wrapper is registered for lifecycle events only while a request is open.
  */
 class RelaunchAlertDialogWapper private constructor() : ActivityLifecycleListener {
 
@@ -36,63 +39,67 @@
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
     private var mDialogRef: WeakReference<AlertDialog>? = null
     private var mDialogType = ResourceIds.Style.COUIAlertDialog_Center
-    private lateinit var mActivity: WeakReference<Activity?>
-    private var mHandler: RelaunchHandler? = null
-    private var mIsDestroyDismiss = false;
-
-    /**
-     * Handler bound to the main looper of the current activity.
+    private var mActivity: WeakReference<Activity>? = null
+    private val mHandler = RelaunchHandler(this, Looper.getMainLooper())
+    private var mState = RequestState.IDLE
+    // Number of the latest dialog, so that callbacks of an earlier one can be told apart.
+    private var mShowId = 0
+
+    /**
+     * State of the request opened by showDialog. It only changes on the main looper.
+     */
+    private enum class RequestState {
+        // No dialog is wanted and the wrapper is not registered.
+        IDLE,
+        // A dialog was shown and has not reported its end yet.
+        SHOWING,
+        // A dialog is wanted, but there is no activity to show it on.
+        WAITING
+    }
+
+    /**
+     * Handler bound to the main looper.
      *
      * @param alertDialogWapper alertDialogWapper
-     * @param looper looper of the current activity
+     * @param looper the main looper
      */
     private class RelaunchHandler(alertDialogWapper: RelaunchAlertDialogWapper, looper: Looper) :
         StaticHandler<RelaunchAlertDialogWapper>(alertDialogWapper, looper)
 
     /**
-     * The handler is created only when a current activity exists; without it, showDialog and
-     * dismissDialog only log.
+     * Remembers the activity that is current at build time. If there is none, the activity is
+     * looked up when the dialog is shown.
      */
     init {
         val activity = PostmanApplication.CurrentActivityTracker.instance
             .currentActivity
         if (activity != null) {
             mActivity = WeakReference(activity)
-            mHandler = RelaunchHandler(this, activity.mainLooper)
         }
     }
 
 
     fun showDialog() {
-        if(mHandler != null){
-            Log.d(TAG, "+++++showDialog")
-            CheckCategoryManager.getInstance(PostmanApplication.getAppContext())
-                .addDialogListener(this)
-            // The dialog is built on the activity's main looper, after the listener is registered
-            // for lifecycle callbacks.
-            mHandler?.post{showDialogInternal()}
-        }else{
-            Log.d(TAG, "showDialog : mHandler is null")
+        Log.d(TAG, "+++++showDialog")
+        // The listener is registered on the main looper too, so a dismiss callback that is already
+        // queued there cannot unregister it again.
+        mHandler.post {
+            if (mState == RequestState.IDLE) {
+                CheckCategoryManager.getInstance(PostmanApplication.getAppContext())
+                    .addDialogListener(this)
+            }
+            showDialogInternal()
         }
 
     }
 
     private fun showDialogInternal() {
-        var activity: Activity? = mActivity.get()
-        // The stored activity may be gone after a configuration change, so fall back to the
-        // tracker's current activity.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            activity = PostmanApplication.CurrentActivityTracker.instance
-                .currentActivity
-            mActivity = WeakReference(activity)
-        }
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            // Only one dialog per wrapper; calling showDialog while it is showing does nothing.
-            mDialogRef?.get()?.let {
-               if(it.isShowing){
-                   return
-               }
-            }
+        // Only one dialog per wrapper; calling showDialog while it is showing does nothing.
+        if (mState == RequestState.SHOWING && mDialogRef?.get()?.isShowing == true) {
+            return
+        }
+        val activity = findHostActivity()
+        if (activity != null) {
             val builder = COUIAlertDialogBuilder(activity, mDialogType)
             // Resource ids of zero or below mean "not set"; the same rule applies to the message
             // and the buttons.
@@ -120,81 +127,110 @@
                 builder.setNegativeButton(mNegativeButton, mOnClickListener)
             }
             builder.setCancelable(mCancelable)
+            val showId = ++mShowId
             builder.setOnCancelListener {
-                CheckCategoryManager.getInstance(PostmanApplication.getAppContext())
-                    .removeDialogListener(this);
+                // The request is closed before the caller's listener runs, so that the listener can
+                // call showDialog again.
+                onDialogClosed(showId)
                 mOnCancelListener?.onCancel(it)
             }
             builder.setOnDismissListener {
-                val top: Activity? = PostmanApplication.CurrentActivityTracker.instance
-                    .currentActivity
-                // Keep the listener registered when the dismiss comes from activity destruction or
-                // another activity is on top, so onActivityRelaunched can show the dialog again.
-                if (!mIsDestroyDismiss && top == activity) {
-                    CheckCategoryManager.getInstance(PostmanApplication.getAppContext())
-                        .removeDialogListener(this);
-                }
+                onDialogClosed(showId)
                 mOnDismissListener?.onDismiss(it)
             }
             // Only a weak reference is kept; once it is cleared, dismissDialog finds nothing to
             // dismiss.
-            mDialogRef = WeakReference(builder.create())
-            mDialogRef?.get()?.show()
+            val dialog = builder.create()
+            mDialogRef = WeakReference(dialog)
+            mState = RequestState.SHOWING
+            dialog.show()
 
             Log.d(TAG, "+++++showDialogcoui_bottom_alert_dialogInternal activity=$activity")
-        }else if(activity == null || activity.isFinishing || activity.isDestroyed){
-            Log.e(TAG, "activity is destroyed! set mIsDestroyDismiss true")
-            mIsDestroyDismiss = true;
+        } else {
+            Log.e(TAG, "no usable activity! wait for relaunch")
+            mState = RequestState.WAITING
         }
 
     }
 
     fun dismissDialog() {
-        if(mHandler != null){
-            Log.d(TAG,"-----dismissDialog" )
-            CheckCategoryManager.getInstance(PostmanApplication.getAppContext())
-                .removeDialogListener(this)
-            // The listener is removed before the dismissal is posted, so a later destroy or
-            // relaunch will not bring the dialog back.
-            mHandler?.post{dismissDialogInternal()}
-        }else{
-            Log.d(TAG,"dismissDialog : mHandler is null")
-        }
+        Log.d(TAG,"-----dismissDialog" )
+        // Posted like showDialog, so both take effect in the order in which they are called.
+        mHandler.post { dismissDialogInternal() }
 
     }
 
     private fun dismissDialogInternal() {
         val dialog = mDialogRef?.get()
+        // A request that is waiting for an activity is closed as well, so a later relaunch will not
+        // bring the dialog back.
+        closeRequest()
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
-            // Clearing the reference lets the next showDialog build a fresh dialog.
-            mDialogRef = null
-        }
+        }
+    }
+
+    /**
+     * Ends the open request, if any, and stops listening for lifecycle events.
+     */
+    private fun closeRequest() {
+        if (mState == RequestState.IDLE) {
+            return
+        }
+        mState = RequestState.IDLE
+        mDialogRef = null
+        CheckCategoryManager.getInstance(PostmanApplication.getAppContext())
+            .removeDialogListener(this)
+    }
+
+    /**
+     * Closes the request when its dialog reports a cancel or dismiss. Late callbacks of an earlier
+     * dialog, or of one lost with its activity, leave the request open.
+     */
+    private fun onDialogClosed(showId: Int) {
+        if (showId == mShowId && mState == RequestState.SHOWING) {
+            closeRequest()
+        }
+    }
+
+    /**
+     * The stored activity may be gone after a configuration change, so fall back to the
+     * tracker's current activity. Returns null when neither can host a dialog.
+     */
+    private fun findHostActivity(): Activity? {
+        val stored = mActivity?.get()
+        if (stored != null && !stored.isFinishing && !stored.isDestroyed) {
+            return stored
+        }
+        val current = PostmanApplication.CurrentActivityTracker.instance
+            .currentActivity
+        if (current == null || current.isFinishing || current.isDestroyed) {
+            return null
+        }
+        mActivity = WeakReference(current)
+        return current
     }
 
     override fun onActivityRelaunched() {
-        Log.d(TAG, "onActivityRelaunched mIsDestroyDismiss=" + mIsDestroyDismiss)
-        // if the activity was destroyed while the dialog was shown, recreate the dialog
-        // and clear this flag.
-        if (mIsDestroyDismiss) {
-            mIsDestroyDismiss = false;
-            // Drop the old reference so the isShowing check cannot stop the dialog from being
-            // rebuilt.
-            mDialogRef = null;
-            // point the activity ref to the current activity
-            val activity = PostmanApplication.CurrentActivityTracker.instance
-                .currentActivity
-            if (activity != null) mActivity = WeakReference(activity)
-            showDialogInternal();
+        Log.d(TAG, "onActivityRelaunched mState=" + mState)
+        // Only a request without an activity needs a new dialog; a closed one stays closed.
+        if (mState == RequestState.WAITING) {
+            showDialogInternal()
         }
     }
 
     override fun onActivityDestroy() {
         Log.d(TAG, "onActivityDestroy")
-        // Set the flag before dismissing, because the dismiss listener reads it to decide whether
-        // to unregister.
-        mIsDestroyDismiss = true
-        dismissDialogInternal();
+        val dialog = mDialogRef?.get()
+        // A dialog that is no longer showing was closed by the user; its queued dismiss callback
+        // closes the request.
+        if (mState == RequestState.SHOWING && dialog != null && dialog.isShowing) {
+            // Change the state before dismissing, so the dismiss callback keeps the request open.
+            mState = RequestState.WAITING
+            mDialogRef = null
+            mActivity = null
+            dialog.dismiss()
+        }
     }
 
     class Builder {
@@ -311,7 +347,8 @@
         }
 
         /**
-         *  build of RelaunchAlertDialogWapper
+         *  build of RelaunchAlertDialogWapper. No activity is needed yet; if there is none when
+         *  showDialog is called, the dialog waits for the next relaunch.
          */
         fun build(): RelaunchAlertDialogWapper {
             return mDialogWapper
